Lock listings can be sorted only by user or by resource name. Even the listing that picks locks by when they were taken comes back in name order, so whoever looks for the oldest locks, or for what was taken just before a problem, has to read every row and compare times by hand. Let callers pass "locktime" as the order type and get the locks in the order they were taken, ascending or descending. The times must agree with those the lock time range reports. Existing order types must sort as they do today.

Both `listLocks` overloads end in `sorted`, which knows two columns. If `ordertype` is "username" it compares users, and for any other value it compares resources. So an order type that asks for time is not refused; it silently gives resource order. The gap shows most in the `listLocks` overload that takes `from` and `to`: it selects by time and then hands the result to a sort that cannot express time. The console's lock list passes its own order type and order straight into `listLocks` and also asks for the time range, so time already matters to that caller.

What counts as the time of a lock is already settled in `getTimeRange`: the timestamp minus the timeout. Sorting on the raw timestamp would be simpler but wrong. Take one lock with timestamp 10000 and timeout 3000, and another with timestamp 9000 and timeout 1000. They were taken at 7000 and 8000, so the first is older although its timestamp is larger. I want one definition behind both the range and the order, so I move the subtraction into a small private helper, `lockTimeOf`, and let `getTimeRange` use it too. Its results stay the same, because the arithmetic is the same.

The natural place for the new order is `sorted` itself, since both listings go through it. A separate listing method for time order would duplicate the pattern matching, and leaving callers to sort the returned Vector would make each of them repeat the timestamp arithmetic. A new value for an existing String parameter keeps every signature as it is. "locktime" is matched in any case, the way "username" is.

One thing needs care. User and resource are probably fixed for the life of an entry, but a timestamp probably moves when a lock is touched, and the entries in the Vector may well be the live ones. A comparator that reads the time on every call could then see it change halfway through a sort, and `Collections.sort` may throw when comparisons contradict each other. So I read each time once before sorting and compare the saved values. The map is an `IdentityHashMap`, because I want one time per entry object whatever `LockEntry` does about equality. It is filled only for the time order, so the other orders do no extra work beyond creating an empty map.

Locks can be taken in the same millisecond, and then the time alone leaves their order to whatever the table yields. Falling through to the existing return line settles that: when the order is by time, `ordertype` is not "username", so the line compares resources. "DESC" reverses the whole comparator, so ties come out in reverse resource order as well. That is consistent, and I say so in the comment on `sorted`.

Type 3 of the pattern listing also uses `ordertype` to choose which text the pattern is matched against. The `byUser` test is true there only for "username", so "locktime" falls to the resource. That is sensible, since a time is not text to match with a LIKE pattern, and with "%" everything matches anyway. The condition needs no change, but the method's comment should state it, because a caller could otherwise expect the pattern to apply to the time.

As an example, suppose "prod-12-B" was taken at 7000 and "prod-12-A" at 8000. Today `ordertype` "locktime" with "ASC" gives A then B, which is plain resource order. With the new comparison it gives B then A, and "DESC" gives A then B. With "itemname" the result is A then B before and after, and "username" still compares users alone. The only callers who notice a difference are those who already pass "locktime", and they get resource order by accident now.

A test should pin the 10000/3000 against 9000/1000 pair, because it separates time taken from raw timestamp. It should also cover both directions, two locks taken at the same time, mixed case in the order type, and agreement between the first and last listed locks and the two dates from `getTimeRange` when no local locks are held. Whether the console page offers the new value as a column to sort on still has to be checked; that is separate work.

@@ -23,7 +23,9 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 import java.util.regex.Pattern;
@@ -590,11 +592,12 @@
    * The locks of the lock table (those not taken as local) whose user (type 1), resource (type 2)
    * or, for type 3, the one that ordertype names ("username" or "itemname") is like pattern (as
    * SQL LIKE: % any run, _ any character, \ before either takes it as it is; any case), sorted
-   * on ordertype's in order (ASC or DESC).
+   * on ordertype's in order (ASC or DESC). An ordertype of "locktime" sorts on the time the lock
+   * was taken; it names no text to match, so type 3 then matches pattern against the resource.
    */
   public static Vector listLocks(int type, String pattern, String ordertype, String order) {
-    // Every other combination matches on the resource, including type 2, type 3 with "itemname"
-    // and any other type value.
+    // Every other combination matches on the resource, including type 2, type 3 with "itemname" or
+    // "locktime" and any other type value.
     boolean byUser = type == 1 || (type == 3 && "username".equalsIgnoreCase(ordertype));
     StringBuffer re = new StringBuffer();
     // Each character is quoted, so regex symbols such as '.' stay literal. For example "J\_%"
@@ -624,14 +627,36 @@
   }
 
   /**
-   * Sorts the given Vector in place and returns it: by user when ordertype is "username" in any
-   * case, otherwise by resource, using case-sensitive String order. "DESC" in any case reverses
-   * the order, and any other order value, including null, sorts ascending.
+   * The time a lock counts as taken at, its timestamp minus its timeout: a timestamp of 10000 with
+   * a timeout of 3000 gives 7000.
+   */
+  private static long lockTimeOf(LockEntry le) {
+    return le.getTimeStamp() - le.getTimeout();
+  }
+
+  /**
+   * Sorts the given Vector in place and returns it: by user when ordertype is "username", by the
+   * time taken when it is "locktime" (both in any case), otherwise by resource. Users and
+   * resources use case-sensitive String order, and locks taken at the same time go by resource.
+   * "DESC" in any case reverses the whole order, and any other order value, including null, sorts
+   * ascending.
    */
   private static Vector sorted(Vector locks, final String ordertype, String order) {
+    final boolean byTime = "locktime".equalsIgnoreCase(ordertype);
+    // Each time is read once, before the sort, so that a lock refreshed meanwhile cannot make the
+    // comparisons contradict each other.
+    final Map<Object, Long> times = new IdentityHashMap<Object, Long>();
+    if (byTime)
+      for (Object lock : locks)
+        times.put(lock, lockTimeOf((LockEntry) lock));
     Comparator byColumn = new Comparator() {
       public int compare(Object a, Object b) {
         LockEntry x = (LockEntry) a, y = (LockEntry) b;
+        if (byTime) {
+          int byTaken = times.get(x).compareTo(times.get(y));
+          if (byTaken != 0)
+            return byTaken;
+        }
         return "username".equalsIgnoreCase(ordertype) ? x.getUser().compareTo(y.getUser()) : x.getResource().compareTo(y.getResource());
       }
     };
@@ -647,10 +672,9 @@
     List<LockEntry> locks = entries(null, 0L, 0L);
     long first = Long.MAX_VALUE, last = Long.MIN_VALUE;
     for (LockEntry le : locks) {
-      // A lock counts as taken at its timestamp minus its timeout: a timestamp of 10000 with a
-      // timeout of 3000 gives 7000.
-      first = Math.min(first, le.getTimeStamp() - le.getTimeout());
-      last = Math.max(last, le.getTimeStamp() - le.getTimeout());
+      long taken = lockTimeOf(le);
+      first = Math.min(first, taken);
+      last = Math.max(last, taken);
     }
     // The MAX/MIN start values are never reported, because nothing is added when there are no
     // locks.
